When a send through this channel goes wrong, the logs give little to go on. Building the request map can fail with an error that speaks of an md5 password, but no md5 is computed. A null reply is silent, and a reply with an unexpected number of fields only shows up as a stack trace on standard error plus the raw reply. Successful submits and the send settings are never logged. Please make each send traceable in the application log by recipient, without logging the password and without changing results, submit records or request fields.

Today sendSms reads the send URL and speed from the channel parameters, applies throttling and hands off to the base class. Nothing records which URL or speed was used, and a missing sendurl goes through silently, so any failure surfaces later and far from its cause. A warning when sendurl is null or empty, plus a debug line just before the hand-off, closes that gap. I keep the call to super.sendSms exactly as it is. The warning only reports the problem, because the base class's handling of a bad URL is probably what callers rely on.

In createRequestmap the catch block logs "md5 password fail_". That message is simply wrong: the method only copies account, pswd, content, mdn and extno into a map. The likely failure there is a null callMdn or mdn, which throws a NullPointerException at the prefix check or at endsWith. The replacement message should say the request map could not be built and include the mdn and callMdn, since those are the values that probably caused it. The map is still returned as far as it was filled, so the method's contract stays the same.

Two more gaps sit in the same method. When a prefix is configured but callMdn is not longer than it, extno stays empty with no trace, and that quietly changes which extension the gateway sees. A debug line in that else case records the prefix and callMdn. A missing account or pswd also deserves a warning before the fields go out. I log the account, the recipient list, extno and only the length of the message. The password and the message text stay out of the log.

processResponse is where diagnostics matter most. A three-field reply such as "20191219162515,0,537957971" sets result to "0" and smsId to "537957971", and nothing is logged about it. Under the new lines an info line reports result 0, smsId 537957971, desc "connection:fail" and the mdn. The desc stays at its default on this path, and I log it as it is rather than hide that quirk. A null reply keeps result "1" and desc "connection:fail", and it now gets its own warning instead of looking like an ordinary failure.

The else branch handles any field count other than three. For a two-field reply like "20191219162515,-1", result and desc both become "-1" and smsId stays "0". That path is now logged as a warning with the field count and the raw reply before the fields are read. For a one-field reply such as "ERR", respArr[1] throws ArrayIndexOutOfBoundsException. Today that shows up as a printStackTrace on standard error, then writerSubmit, then log.error with only resp and the exception message. Under the new lines the warning with fields:1 comes first, so the cause is clear before the exception. The catch block still writes the submit record with result "1" and desc "connection:fail".

I drop e.printStackTrace(). The log.error right after it already carries the exception with its stack trace through slf4j, so the standard error copy only adds noise outside the log files. I extend the log.error message with the mdn as well.

Every new log statement that reads the recipient from the request goes through a small private static helper that returns null for a null SendRequest. I want that because the statements in processResponse run inside the try before writerSubmit, and the catch block logs after writerSubmit. If getMdn were called directly and sendRequest were ever null, a log line could change control flow. In the try it would jump to the catch, and in the catch it would throw out of the method. With the helper, logging never throws for that reason and the result values match the current ones. The new createRequestmap catch message uses an inline null check for the same reason. Callers probably never pass null, but the diagnostics should never be the thing that fails.

I also consider logging the full param_map, or the reply at info for every call. The map contains pswd, so dumping it is out. The individual fields give the same insight without the secret. Per-call detail such as the URL, speed and built request goes to debug behind isDebugEnabled, so production logs stay quiet. The one info line per submit carries the result and smsId, which are what an operator matches against delivery reports.

Nothing observable by callers changes. sendSms passes the same arguments, createRequestmap builds the same keys and values, and processResponse returns the same result and calls writerSubmit with the same arguments on every path. The comment that writerSubmit runs exactly once on either path stays true, because the new log calls cannot throw in a way that would add or skip a call. The comment above processResponse describes the behaviour no less correctly than before, so it needs no change.

A test should feed processResponse a three-field reply, a two-field reply, a one-field reply and null, and assert that the returned result is "0", "-1", "1" and "1" respectively. It should check that writerSubmit receives the same result, desc and smsId as before, and with a captured appender that the expected warn and info lines appear. For createRequestmap, a null callMdn with a prefix set should return an empty map and log the new message with no md5 wording.

@@ -26,6 +26,9 @@
 	@Override
 	public String sendSms(SendRequest sendRequest) {
 		String send_url = param.getString("sendurl");
+		if(send_url == null || "".equals(send_url)) {
+			log.warn("sendurl is not configured, mdn:" + mdnOf(sendRequest));
+		}
 		
 		Integer speed = param.getInteger("speed");
 		if(speed!=null && speed>0) {
@@ -34,6 +37,9 @@
 			speedUtil.getSpeed(param);
 		}
 		
+		if(log.isDebugEnabled()) {
+			log.debug("send sms, url:" + send_url + ", speed:" + speed + ", mdn:" + mdnOf(sendRequest));
+		}
 		return super.sendSms(send_url, sendRequest,"utf-8");
 	}
 	
@@ -53,13 +59,22 @@
 			String prefix = param.getString("prefix");
 			if(prefix != null && !"".equals(prefix) && callMdn.length() > prefix.length()) {
 				extno = callMdn.substring(prefix.length());
-			} 
+			} else if(prefix != null && !"".equals(prefix) && log.isDebugEnabled()) {
+				log.debug("extno left empty, prefix:" + prefix + ", callMdn:" + callMdn);
+			}
 			// Drops one trailing comma from the recipient list.
 			if(mdn.endsWith(",")) mdn = mdn.substring(0, mdn.lastIndexOf(","));
 			
 			
 			String account = param.getString("account");
 			String pswd = param.getString("pswd");
+			if(account == null || "".equals(account) || pswd == null || "".equals(pswd)) {
+				log.warn("account or pswd is not configured, mdn:" + mdn);
+			}
+			if(log.isDebugEnabled()) {
+				log.debug("request map built, account:" + account + ", pn:" + mdn + ", extno:" + extno
+						+ ", msg length:" + (content == null ? 0 : content.length()));
+			}
 			param_map.put("account", account); 
 			param_map.put("pswd", pswd); 
 			param_map.put("msg", content);
@@ -67,9 +82,17 @@
 			param_map.put("extno", extno); 
 
 		} catch (Exception e) {
-			log.error("md5 password fail_" + e.getMessage(), e);
+			log.error("build request map fail, mdn:" + mdnOf(sendRequest) + ", callMdn:"
+					+ (sendRequest == null ? null : sendRequest.getCallMdn()) + "_" + e.getMessage(), e);
 		}
 		return param_map;
+	}
+
+	/**
+	 * Recipient list for log lines; null when there is no request.
+	 */
+	private static String mdnOf(SendRequest sendRequest) {
+		return sendRequest == null ? null : sendRequest.getMdn();
 	}
 
 	@Override
@@ -89,19 +112,22 @@
 						smsId=respArr[2];
 					}else {
 						//对批量未提交成功的
+						log.warn("unexpected reply, fields:" + respArr.length + ", mdn:" + mdnOf(sendRequest) + ", resp:" + resp);
 						result=respArr[1];
 						desc = respArr[1];
 					}
 					
 					
-				} 
+				} else {
+					log.warn("empty reply, mdn:" + mdnOf(sendRequest));
+				}
+				log.info("submit result:" + result + ", smsId:" + smsId + ", desc:" + desc + ", mdn:" + mdnOf(sendRequest));
 				// writerSubmit runs exactly once on either path.
 				writerSubmit(sendRequest, result, desc, smsId, true);
 
 			} catch (Exception e) {
-				e.printStackTrace();
 				writerSubmit(sendRequest, result, desc, smsId, true); // 异常也写一条提交日志
-				log.error(resp+"_"+e.getMessage(), e);
+				log.error("process response fail, mdn:" + mdnOf(sendRequest) + ", resp:" + resp+"_"+e.getMessage(), e);
 			}
 			return result;
 	}
